The address tests check only part of each outcome. After the form is saved, the phone number, street address, province and number of stored addresses go unchecked. The default test never confirms that the second address starts out as non-default, or that it ends up as the only default. Nothing covers a user who backs out of the delete confirmation, or whether a chosen default survives deleting a different address. A screen could lose a field, leave two defaults or delete without consent and still pass. Please cover these outcomes and keep every existing check.

The weakness is in what the tests read back. In the add case, the reply to USER/GetDeliveryAddressList goes straight to entry 0 of List, and the checks after it look at the consignee, the city and the county. The form also takes a phone number, a street address and a province, and nothing compares those with what the server holds. Nothing counts the entries either.

Take one concrete failure. Suppose the screen sends the province as an empty string but gets the city 杭州市 and the county 西湖区 right. Under the present lines that passes, because the province is never read. With a comparison against 浙江省 it fails at once. A save that goes out twice behaves the same way: entry 0 looks right and the test passes, while a length check sees 2 where it wants 1.

The default case has two gaps. It creates A and B, taps the default control on B, waits until the server flags B, and then asserts the same flag again. If the server already flagged B before the tap, the wait would succeed on its first poll and the tap would prove nothing. I want the test to confirm first that B is not the default. The test's own wording, that a second address is there to be made the default, suggests the first one holds the flag at the start. That is probably the server's rule, and this check makes the test depend on it openly.

The second gap is on the other side. A reply with IsDefault true for both A and B satisfies isDefault(user, "B"), since that helper returns the flag of the first matching consignee and looks at nothing else. The useful question is which consignees carry the flag. For that reply the answer is A and B, which differs from a list holding only B, so the test fails as it should. For a correct reply, with A false and B true, the answer is just B and the test passes.

So I want a helper that collects the flagged consignees, with isDefault asking whether that collection contains the name. The alternative is to leave isDefault alone and write a second loop next to it, but then two methods would walk the same reply with the same field names. The results agree for these tests, where every consignee is distinct: a flagged name gives true, and an unflagged or missing one gives false. They would differ only if two addresses shared a consignee, and none of these tests creates that.

I keep the wait on isDefault and compare the whole list after it. I could wait for the exact list instead, but a leftover flag on A would then show up as a timeout, whereas an equality failure prints both lists. The cost is that the check assumes the server moves the flag in one step. That is probably so, since a default that briefly belongs to two addresses would be a fault in its own right.

Deleting has a missing case too. The existing delete tests always press the right-hand button, so a screen that sent the request as soon as the row's delete control was tapped, before any answer, would get through them. Cancelling the dialog and finding both rows still there is what separates a real confirmation from a decorative one. I use the dialog's own cancel method, which is what the back key normally leads to. It also saves me from guessing the id of another button, since tv_ds_right is the only one these tests use.

After cancelling there is no change to wait for, so polling makes no sense. The loading-dialog test already lets the main looper run for a simulated second before its check, and I do the same here. After that, the adapter should hold 2 items, the row for A should still be found, and the server's list should have 2 entries. This is not airtight: a delete sent by mistake on a background thread could in principle land after the read, because simulated time is not network time. It still catches a row taken off the screen straight away and a request that finishes promptly.

The last case is about a default the user chose. With two addresses, deleting one leaves a single entry, and an only address is probably always the default, so that setup cannot show whether the user's choice was respected. Three addresses can. I make B the default, delete A, and expect the flagged consignees to be exactly B. If the flag wrongly moves to C, the answer is C. If it is lost, the answer is an empty list. Both fail.

That test acts twice on the same screen, which needs some care. The server can report B as the default before the screen has finished handling the response, and the screen may reload its rows at that point. So I wait until the row for A can be found before tapping its delete control. After confirming, I wait for the item count to reach 2, the same pattern the existing tests use when they wait for 1.

The manage-screen tests each repeat the same five lines: save A, save B, build AddressManageActivity, find rv_amma_info, and wait for at least 2 items. Two more tests would mean two more copies, one of them with a third address. A single helper that takes the consignees covers all of them. It returns the RecyclerView, which is all the tests use after setup, and it waits for as many items as there are names, so two names still means at least 2.

The helper has to send the same requests as before. For A at index 0 it builds phone 13800138000 and address a1, and for B at index 1 it builds 13800138001 and b1, with the same province p, city c and county x. C gets 13800138002 and c1. Ending the phone with the index works for up to ten names, far more than any test here needs.

One assumption needs checking against the backend: that the list reply names the extra fields Phone, Address and Province. Those are the names USER/SaveDeliveryAddress takes, and the reply already uses Consignee, City and County in the same form, so it is probably right. If a name differs, getString throws and the test fails loudly instead of passing quietly.

Nothing existing gets looser. The final assertion on B in the default test becomes a stricter one that cannot hold unless B is flagged, and both existing delete tests keep everything after their setup. The class comment should mention backing out of a delete, since that is now part of what the class covers. The only new imports are the standard collection types behind the list of flagged consignees.

@@ -35,9 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The user adds an address, picks another as the default, and deletes one. */
+/**
+ * The user adds an address, picks another as the default, deletes one, and backs out of deleting
+ * one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -86,7 +92,12 @@
         // that.
         waitFor(activity::isFinishing);
         // Start=0 asks for the first page. A new user has only this address, so it is entry 0.
-        JSONObject saved = api(user, "USER/GetDeliveryAddressList", "Start=0").getJSONArray("List").getJSONObject(0);
+        JSONArray all = api(user, "USER/GetDeliveryAddressList", "Start=0").getJSONArray("List");
+        assertEquals(1, all.length());
+        JSONObject saved = all.getJSONObject(0);
+        assertEquals("13800138000", saved.getString("Phone"));
+        assertEquals("文三路1号", saved.getString("Address"));
+        assertEquals("浙江省", saved.getString("Province"));
         assertEquals("王小二", saved.getString("Consignee"));
         assertEquals("杭州市", saved.getString("City"));
         assertEquals("西湖区", saved.getString("County"));
@@ -95,28 +106,21 @@
     @Test
     public void otherAddressBecomesDefault() throws Exception {
         User user = register(uniqueName());
-        // Creates two addresses through the API so the manage screen has a second one to make the
-        // default.
-        api(user, "USER/SaveDeliveryAddress", "Consignee=A&Phone=13800138000&Address=a1&Province=p&City=c&County=x");
-        api(user, "USER/SaveDeliveryAddress", "Consignee=B&Phone=13800138001&Address=b1&Province=p&City=c&County=x");
-        final AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_amma_info);
-        // Waits for the list adapter and both rows, because the list loads after setup.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // Two addresses, so the manage screen has a second one to make the default.
+        final RecyclerView list = openManageScreen(user, "A", "B");
+        // B must not be the default yet, or the tap below would prove nothing.
+        assertFalse(isDefault(user, "B"));
         rowWith(list, "B").findViewById(R.id.rlyt_ima_default).performClick();
         // Polls the server until B is marked as default, since the change is made asynchronously.
         waitFor(() -> isDefault(user, "B"));
-        assertTrue(isDefault(user, "B"));
+        // B is the only default, so no other address has kept the flag.
+        assertEquals(Collections.singletonList("B"), defaultConsignees(user));
     }
 
     @Test
     public void deletedAddressLeavesTheList() throws Exception {
         User user = register(uniqueName());
-        api(user, "USER/SaveDeliveryAddress", "Consignee=A&Phone=13800138000&Address=a1&Province=p&City=c&County=x");
-        api(user, "USER/SaveDeliveryAddress", "Consignee=B&Phone=13800138001&Address=b1&Province=p&City=c&County=x");
-        final AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_amma_info);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        final RecyclerView list = openManageScreen(user, "A", "B");
         rowWith(list, "A").findViewById(R.id.llyt_ima_del).performClick();
         // Delete asks for confirmation in a dialog, and the right-hand button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ds_right).performClick();
@@ -132,11 +136,7 @@
     @Test
     public void noLoadingLeftAfterDelete() throws Exception {
         User user = register(uniqueName());
-        api(user, "USER/SaveDeliveryAddress", "Consignee=A&Phone=13800138000&Address=a1&Province=p&City=c&County=x");
-        api(user, "USER/SaveDeliveryAddress", "Consignee=B&Phone=13800138001&Address=b1&Province=p&City=c&County=x");
-        final AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_amma_info);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        final RecyclerView list = openManageScreen(user, "A", "B");
         rowWith(list, "A").findViewById(R.id.llyt_ima_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ds_right).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -146,15 +146,68 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Backing out of the confirmation deletes nothing, on the screen or on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        User user = register(uniqueName());
+        final RecyclerView list = openManageScreen(user, "A", "B");
+        rowWith(list, "A").findViewById(R.id.llyt_ima_del).performClick();
+        // Cancels the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a delete started by mistake its chance to reach the list before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(rowWith(list, "A"));
+        assertEquals(2, api(user, "USER/GetDeliveryAddressList", "Start=0").getJSONArray("List").length());
+    }
+
+    /** Deleting some other address does not move the default away from the chosen one. */
+    @Test
+    public void chosenDefaultSurvivesDeletingAnother() throws Exception {
+        User user = register(uniqueName());
+        // Three addresses, so two are left after the delete and the default could go to either.
+        final RecyclerView list = openManageScreen(user, "A", "B", "C");
+        rowWith(list, "B").findViewById(R.id.rlyt_ima_default).performClick();
+        waitFor(() -> isDefault(user, "B"));
+        // The screen may reload its rows after the change, so the tap waits for the row.
+        waitFor(() -> rowWith(list, "A") != null);
+        rowWith(list, "A").findViewById(R.id.llyt_ima_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ds_right).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList("B"), defaultConsignees(user));
+    }
+
     /**
-     * Returns the IsDefault flag of the first address whose consignee matches, or false if none
-     * does. Only the first page is read.
+     * Saves one address per consignee through the API, in the given order, then opens the manage
+     * screen and returns its list once all the rows have loaded.
      */
+    private static RecyclerView openManageScreen(User user, String... consignees) throws Exception {
+        for (int i = 0; i < consignees.length; i++) {
+            api(user, "USER/SaveDeliveryAddress", "Consignee=" + consignees[i] + "&Phone=1380013800" + i
+                    + "&Address=" + consignees[i].toLowerCase() + "1&Province=p&City=c&County=x");
+        }
+        final AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_amma_info);
+        // Waits for the list adapter and every row, because the list loads after setup.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= consignees.length);
+        return list;
+    }
+
+    /** Tells whether the server marks the consignee's address as default. */
     private static boolean isDefault(User user, String consignee) throws Exception {
+        return defaultConsignees(user).contains(consignee);
+    }
+
+    /**
+     * Returns the consignees of all addresses the server marks as default, in the server's order.
+     * Only the first page is read.
+     */
+    private static List<String> defaultConsignees(User user) throws Exception {
         JSONArray all = api(user, "USER/GetDeliveryAddressList", "Start=0").getJSONArray("List");
+        List<String> marked = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
-            if (consignee.equals(all.getJSONObject(i).getString("Consignee"))) return all.getJSONObject(i).getBoolean("IsDefault");
+            if (all.getJSONObject(i).getBoolean("IsDefault")) marked.add(all.getJSONObject(i).getString("Consignee"));
         }
-        return false;
+        return marked;
     }
 }
